Four places in this service look up a dictionary entry, and each one does it the long way. It builds a QueryPCodeInfoReqBO, sets the type code and code value one setter at a time, and then calls the code service. In the base-info update this happens three times in a row, for state, call type and encryption, and once more in the request-way link update. The repetition hides the only things that differ, which are the dictionary type and the value. It also makes it easy to pair the wrong type code with a field. I want each lookup to read as a single statement naming its type and value. Responses, codes and messages must stay exactly as they are now.

Today each dictionary lookup is a four-line stanza. It creates a fresh QueryPCodeInfoReqBO, calls setTypeCode with a literal such as "BUSI_SYSTEM_STATE", calls setCodeValue with the value taken from the row or request, and passes the object to queryPCodeInfoService.queryPCodeInfo. The re-read part of updateBusiSystemBaseInfo has three of these stanzas in sequence for state, call type and encryption. updateBusiSystemRelCashierTemplate has a fourth for the request way. The request object is used once and thrown away each time. The variable names qryStateReq, qryCallTypeReq, qryEncryptReq and qryReqWayBo exist only to carry two setter calls into one method call.

The cause is not a bug. The idiom just builds a throwaway parameter object inline wherever a lookup is needed. The cost is that the pairing of dictionary type and value, the only meaningful part, is spread across two setter lines in the middle of boilerplate. Someone copying the stanza for a fourth field could easily keep the previous type code. A small private method that takes the type code and the code value and returns the service's QueryPCodeInfoRspBO makes each lookup one line: queryCodeInfo("BUSI_SYSTEM_STATE", qryBusiPo.getState()).

I keep the helper returning the whole response object rather than a resolved name. The base-info update only checks getRespCode against "0000" and then takes getCodeInfo. The link update, however, treats a "0000" answer with an empty code info differently from a non-"0000" answer, and the two cases get distinct messages: "查询失败，未返回接入方式相关信息" versus "接入方式在数据字典中不存在，请配置数据字典". A helper that returned only a name, or null on failure, would merge those two cases, or it would need a second variant for the link method. Returning the response keeps every caller's existing checks untouched. For the same reason I do not fold the three base-info lookups into a loop over type codes. Call type is an Integer that needs toString, each field has its own getter and setters, and a table-driven loop would be harder to read than three short blocks.

Behaviour stays identical. For a re-read row with state "1", call type 2 and encryption "RSA", the service today receives three requests. Their type codes are BUSI_SYSTEM_STATE, BUSI_SYSTEM_CALL_TYPE and BUSI_SYSTEM_ENCRYPT, and their code values are "1", "2" and "RSA". With the helper it receives the same three requests with the same fields, in the same order, and the same guards decide whether each lookup happens. For a link update with reqWay "H5", the service receives BUSI_SYSTEM_REQ_WAY and "H5" as before, and the result flows into the same "0000" check.

Moving the call into a private method has no effect on the transaction around updateBusiSystemRelCashierTemplate. The helper is invoked on this, inside the same thread and the same transactional call. The dictionary query therefore participates exactly as it did when the call was written inline, and the setRollbackOnly calls further down are unaffected. The helper carries no annotations of its own, so no proxy behaviour changes.

Edge cases carry over unchanged. If the service answers with a null respCode, the existing getRespCode().equals("0000") still throws as before. I am deliberately not touching that comparison, because it is outside this cleanup and would change what happens in that case. The request way passed to the helper has already been checked as non-empty by validateArgWithBusiRelReqWay, as it was before. QueryPCodeInfoReqBO stays imported because the helper builds it.

The remaining changes are small. The stanza comments "//根据状态码取状态名字" and the others keep their place above each block. The English comment explaining the request-way rule still sits directly above the lookup it describes, so it stays accurate. The helper gets a short doc comment saying it builds the request from a type code and value and returns the raw response. It is placed next to one of the other private helpers, genKey. No public signature, mapping path or response text changes.

A test should pin the requests the code service receives. It can mock queryPCodeInfoService, run updateBusiSystemBaseInfo against a stubbed re-read row, and capture each QueryPCodeInfoReqBO to assert its type code and code value. It should also assert that no call-type lookup happens when getCallType is null. For the link method, one case should answer "0000" with empty code info and another should answer "9999". Both should assert the existing messages and that no delete is issued.

@@ -179,10 +179,7 @@
             retBo.setUpdateTime(qryBusiPo.getUpdateTime() == null ? "" : new DateTime(qryBusiPo.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
             //根据状态码取状态名字
             if (!StringUtils.isEmpty(qryBusiPo.getState())) {
-                QueryPCodeInfoReqBO qryStateReq = new QueryPCodeInfoReqBO();
-                qryStateReq.setTypeCode("BUSI_SYSTEM_STATE");
-                qryStateReq.setCodeValue(qryBusiPo.getState());
-                QueryPCodeInfoRspBO qryStateRsp = queryPCodeInfoService.queryPCodeInfo(qryStateReq);
+                QueryPCodeInfoRspBO qryStateRsp = queryCodeInfo("BUSI_SYSTEM_STATE", qryBusiPo.getState());
                 if (qryStateRsp.getRespCode().equals("0000")) {
                     retBo.setStateName(qryStateRsp.getCodeInfo());
                 }
@@ -190,10 +187,7 @@
             }
             //根据调用类型取调用类型名字
             if (qryBusiPo.getCallType() != null) {
-                QueryPCodeInfoReqBO qryCallTypeReq = new QueryPCodeInfoReqBO();
-                qryCallTypeReq.setTypeCode("BUSI_SYSTEM_CALL_TYPE");
-                qryCallTypeReq.setCodeValue(qryBusiPo.getCallType().toString());
-                QueryPCodeInfoRspBO qryCallTypeRsp = queryPCodeInfoService.queryPCodeInfo(qryCallTypeReq);
+                QueryPCodeInfoRspBO qryCallTypeRsp = queryCodeInfo("BUSI_SYSTEM_CALL_TYPE", qryBusiPo.getCallType().toString());
                 if (qryCallTypeRsp.getRespCode().equals("0000")) {
                     retBo.setCallTypeName(qryCallTypeRsp.getCodeInfo());
                 }
@@ -201,10 +195,7 @@
             }
             //根据加密方式取加密方式名
             if (!StringUtils.isEmpty(qryBusiPo.getEncrypt())) {
-                QueryPCodeInfoReqBO qryEncryptReq = new QueryPCodeInfoReqBO();
-                qryEncryptReq.setTypeCode("BUSI_SYSTEM_ENCRYPT");
-                qryEncryptReq.setCodeValue(qryBusiPo.getEncrypt());
-                QueryPCodeInfoRspBO qryEncryptRsp = queryPCodeInfoService.queryPCodeInfo(qryEncryptReq);
+                QueryPCodeInfoRspBO qryEncryptRsp = queryCodeInfo("BUSI_SYSTEM_ENCRYPT", qryBusiPo.getEncrypt());
                 if (qryEncryptRsp.getRespCode().equals("0000")) {
                     retBo.setEncryptName(qryEncryptRsp.getCodeInfo());
                 }
@@ -214,6 +205,18 @@
         retBo.setRspCode("0000");
         retBo.setRspName("修改成功");
         return retBo;
+    }
+
+
+    /**
+     * Builds a dictionary request from the type code and code value and returns the code
+     * service's raw response, so each caller keeps its own checks on the response code.
+     */
+    private QueryPCodeInfoRspBO queryCodeInfo(String typeCode, String codeValue) {
+        QueryPCodeInfoReqBO qryReq = new QueryPCodeInfoReqBO();
+        qryReq.setTypeCode(typeCode);
+        qryReq.setCodeValue(codeValue);
+        return queryPCodeInfoService.queryPCodeInfo(qryReq);
     }
 
 
@@ -290,12 +293,9 @@
             return rspBo;
         }
         //根据接入方式ID查询数据字典
-        QueryPCodeInfoReqBO qryReqWayBo = new QueryPCodeInfoReqBO();
-        qryReqWayBo.setTypeCode("BUSI_SYSTEM_REQ_WAY");
-        qryReqWayBo.setCodeValue(reqBo.getReqWay());
         // The request way must be in the BUSI_SYSTEM_REQ_WAY dictionary. A "0000" answer still
         // fails if it carries no code info.
-        QueryPCodeInfoRspBO qryReqWayRsp = queryPCodeInfoService.queryPCodeInfo(qryReqWayBo);
+        QueryPCodeInfoRspBO qryReqWayRsp = queryCodeInfo("BUSI_SYSTEM_REQ_WAY", reqBo.getReqWay());
         if (qryReqWayRsp.getRespCode().equals("0000")) {
             if(StringUtils.isEmpty(qryReqWayRsp.getCodeInfo())){
                 rspBo.setRspCode("8888");
